The clear-all button on the friend request screen takes no notice of what the screen is showing. It stays on offer while requests load, after a failed load and when there are none left, and it can ask to clear rows the user no longer sees. Its confirmation also never says how many requests will go. The button should be there only while at least one request is listed, and should come back when the list does. The confirmation should state the number of requests, so nobody wipes more than they meant to.

The screen switches a status view between loading, list, empty and error, and the View methods here that drive it do nothing beyond that switch, except that showApplyList also hands the new rows to the adapter. None of them touches clearTv. The button therefore looks the same in all four states, although clearing only makes sense in one of them.

The awkward part is where removeBulkApply gets its rows. It reads adapter.getInfos() and returns early only when that list has no entries. But showEmptyView and showErrorView leave the adapter alone, so the rows from the last successful load are probably still in it. The early return guards against an empty adapter, which is not the same as an empty screen.

Take a user with three requests who clears them, after which the reload reports nothing through showEmptyView. Under the present lines the status view shows the empty state, nothing in that method empties the adapter, and another tap most likely finds three rows and asks about clearing again. With the new lines showEmptyView also hides the button, so there is nothing to tap. If a later request arrives and showApplyList runs with one row, the button returns.

Loading has a similar gap. Once a clear or a single delete is confirmed, loading goes up and the presenter starts its work, yet the clear button remains and could start a second bulk removal over the first. The initial load has the same shape, though with less to lose. All three places want the same pair of steps, so I put them in one private helper, showListLoading, and call it from initData and from both confirm methods. The order is unchanged: loading is shown first, then the presenter is called.

For the way back I want the rows to decide, not the caller. showApplyList syncs the button after notifyRefresh, and hideView syncs it after hiding the status view. hideView matters because the presenter probably uses it to uncover the existing list, for instance when a removal fails. If it did not restore the button, the user would see requests with no way to clear them until the next reload. Showing the button unconditionally there would be wrong too, since hideView may run before any rows exist.

That last case also shapes the sync itself. Until now getInfos() was read here only after a tap, whereas now it is read whenever the list is uncovered, possibly before the adapter has ever been given rows. I have not confirmed what the adapter returns at that point, so syncClearEntry treats null like no rows and keeps the button hidden. That avoids turning a harmless hideView call into a crash.

I considered emptying the adapter in showEmptyView instead, which would make the early return in removeBulkApply effective. It would fix only the empty case, though: the button would still be offered during loading and over an error, and a tap on it in the empty state would silently do nothing. Blanking the adapter on error would also throw away rows that a later hideView could legitimately reveal. Following the displayed state covers every case with one rule. I use INVISIBLE rather than GONE so that the button keeps its space and nothing around it shifts each time the state changes; an invisible view takes no taps either.

The confirmation is the other half of making the action honest. Today its message is 是否清空新的好友请求 whether there is one request or forty. With three rows it becomes 是否清空3条新的好友请求. The number comes from the same list that the positive button passes on, read once before the dialog is built. A bus refresh can still land while the dialog is open, and the count in the message then stays as it was when the dialog opened. I accept that, because closing a dialog under the user's finger is a separate decision.

Bus refreshes need no special handling. They call getApplyList without showing loading, so the rows and the button both stay until the presenter answers, and the answer goes through one of the View methods that now settle the button. Other code in the program calls the static accept, delete and refresh forwarders and onBackPressed on this activity; none of those signatures change. The delete dialog a forwarder can open ends in confirmRemoveApply, so that route hides the button during its work as well.

A test should drive the View methods directly and check the visibility of clearTv after each: visible after showApplyList with one row, invisible after showApplyList with an empty list, after showEmptyView and after showErrorView. It should then call hideView following an error over a loaded list and expect the button back, and call hideView before any list has arrived and expect it to stay invisible without an exception. A last case should confirm a bulk clear and check that the button is gone while loading is up, and that the message carried the right count.

@@ -3,9 +3,10 @@
  * wires the list adapter's accept and delete callbacks. initData shows a loading state, asks the
  * presenter for the list and subscribes to the "refreshApplyList" bus event, which reloads it. The
  * presenter answers through the View methods here, which switch the status view between loading,
- * list, empty and error. Deleting one request or clearing all of them first asks for confirmation
- * in a dialog, then shows loading and hands the work to the presenter. The bus subscription is
- * released in onDestroy.
+ * list, empty and error. The clear button follows that state and is visible only while the list is
+ * shown with at least one row. Deleting one request or clearing all of them first asks for
+ * confirmation in a dialog, then shows loading and hands the work to the presenter. The bus
+ * subscription is released in onDestroy.
  */
 package com.eldero.android.chat.newfriend;
 
@@ -66,7 +67,7 @@
     public void initData() {
         // Loading is shown before the request. The presenter later replaces it through
         // showApplyList, showEmptyView or showErrorView.
-        binding.statusView.showLoading();
+        showListLoading();
         presenter.getApplyList();
         // Each event with this tag runs getApplyList again without showing loading, so the rows
         // already shown stay visible until the new result arrives.
@@ -98,21 +99,50 @@
     public void showApplyList(List<ApplyBean> list) {
         binding.statusView.hideView();
         adapter.notifyRefresh(list);
+        syncClearEntry();
     }
 
     @Override
     public void showErrorView() {
         binding.statusView.showError();
+        setClearEntryVisible(false);
     }
 
     @Override
     public void hideView() {
         binding.statusView.hideView();
+        // The rows loaded earlier are uncovered again, so they decide about the clear button.
+        syncClearEntry();
     }
 
     @Override
     public void showEmptyView() {
         binding.statusView.showEmpty();
+        // The adapter may still hold the rows of the last load, so it is not asked here.
+        setClearEntryVisible(false);
+    }
+
+    /**
+     * Shows the loading state and hides the clear button, so that no clearing can be started while
+     * a load or a removal is running.
+     */
+    private void showListLoading() {
+        binding.statusView.showLoading();
+        setClearEntryVisible(false);
+    }
+
+    /**
+     * Matches the clear button to the adapter's rows. Only call this when the list itself is
+     * showing. The adapter may not have been given any rows yet, which counts as an empty list.
+     */
+    private void syncClearEntry() {
+        List<ApplyBean> infos = adapter.getInfos();
+        setClearEntryVisible(infos != null && infos.size() > 0);
+    }
+
+    private void setClearEntryVisible(boolean visible) {
+        // INVISIBLE keeps the button's space, so the layout does not shift between states.
+        binding.clearTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -150,12 +180,14 @@
      */
     private void removeBulkApply() {
         final List<ApplyBean> infos = this.adapter.getInfos();
-        if (infos.size() == 0) {
+        final int count = infos.size();
+        if (count == 0) {
             return;
         }
+        // The message names how many requests the positive button is about to clear.
         new JmDialog.Builder(this)
                 .setTitle("警告")
-                .setMessage("是否清空新的好友请求")
+                .setMessage("是否清空" + count + "条新的好友请求")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("清空", (which, title, content) -> confirmRemoveBulkApply(infos, which, title, content))
                 .create().show();
@@ -167,12 +199,12 @@
      * stays up until the presenter reloads the list.
      */
     private void confirmRemoveBulkApply(List list, int which, String title, String content) {
-        ((ActivityNewFriendBinding)this.binding).statusView.showLoading();
+        showListLoading();
         ((NewFriendPresenter)this.presenter).removeBulkApply(list);
     }
 
     private void confirmRemoveApply(ApplyBean data, int which, String title, String content) {
-        binding.statusView.showLoading();
+        showListLoading();
         presenter.removeApply(data);
     }
 
